In a feedback thread every message carries its own HH:mm time, even when several messages from the same side arrive within one minute. A short burst then repeats the same time row after row, which adds clutter and says nothing new. Consecutive messages from the same side in the same minute should read as one group, with the time drawn only on the last of them. Screen reader users should still hear the time for every message, including those where it is no longer drawn. Date headers, message texts and row order stay as they are.

Each row currently binds its time without looking at anything around it. Right after the content text is set, getView formats item.getTime() as HH:mm and puts it on timeView, and that is the only thing that happens to the time. The row knows its own message and nothing of the message that follows, so repetition is built in.

The date header already works the other way. The class comment says it appears only on the first row or when the calendar day differs from the row before, and getView asks showDateHeader(i) before making it visible. The day is therefore printed once per stretch of messages while the minute is printed every time. I want the time to follow the same idea, with its own rule for when it says something new.

The rule I settle on is a run: neighbouring messages from the same side whose times fall in the same minute. Side matters because the custom and host parts are separate areas of the row, and a time drawn on one side should not stand for a message on the other. The minute matters because HH:mm is the precision shown. Inside a run the hidden times would print exactly what the last row prints, so nothing is lost visually.

A looser rule, such as grouping messages that are a few minutes apart, is tempting because it would remove more labels. I reject it: the hidden times would then differ from the drawn one, and the reader would be told something slightly false. Staying within one minute keeps this a purely visual reduction.

The time goes on the last row of the run rather than the first. That way a burst closes with its time, and the newest message in the list always has one. It also makes the boundary case simple: the last row has no successor, so it ends its run by definition, and I return early before reading index + 1. A thread with a single message looks just as it does today.

For the minute comparison I divide both epoch values by 60,000 and compare the quotients. The alternative is a Calendar comparison in the manner of the existing day check, which ends by comparing year, month and day. For minutes that is more work than needed, since time zone offsets in current use are whole minutes and an epoch minute maps to a single HH:mm. The division also does better when clocks go back: two messages an hour apart can both print 01:30, yet they have different epoch minutes and so stay in different runs.

Take three messages from the same side at 600000, 630000 and 665000 milliseconds, viewed in UTC. Under the present line the rows print 00:10, 00:10 and 00:11. With the run rule the quotients are 10, 10 and 11, so the first row hides its time, the second prints 00:10 and the third prints 00:11. If the second message came from the other side instead, all three rows would keep their times, because every neighbouring pair then differs in side.

Midnight needs no special treatment. A message at 23:59:50 and one at 00:00:05 the next day are in different minutes, so the first ends its run and prints 23:59, and the second sits under its own date header. With whole-minute offsets a run cannot straddle a day change, so the header condition and the time condition never have to know about each other, and I leave the header logic alone.

Hiding the time takes something away from people who listen to the list rather than look at it. Someone moving through messages one by one with a screen reader would hear no time on most of a burst. So when the time is hidden, I give the content view a content description made of its text, a comma and the same HH:mm value. I build it from contentView.getText(), after the text has been set, which means the spoken version follows whatever the view really displays.

When the time is drawn, the description has to go back to null so that the content view is read by its text. Recycling makes this essential: a row that was in the middle of a run can come back as the end of another, and a leftover description would speak the previous message. The comment at the top of getView promises that every visibility and text is set on each call, so I extend both the promise and the behaviour to descriptions. This assumes the layout sets no description of its own on the content views, which is probably so but worth a look.

For the hidden state I use View.GONE, as the date header does, so that the row gives up the space as well. INVISIBLE would keep a blank gap where the label was and spoil the impression of a group. How well the row closes up depends on how the layout anchors the content and time views, so both sides should be looked at on a device. The time text itself is still written even when the view is gone, so no stale value stays behind in a recycled row.

There is one consequence for callers. A row's appearance now depends on the row after it, so appending a message can change the row before it. The adapter keeps the caller's list by reference, and FeedbackDetailFragment constructs it simply by passing items. If the fragment calls notifyDataSetChanged() after adding a message, as is usual for such an adapter, the visible rows are bound again and the old last row drops its time when needed. Updating only the new row by hand would not be enough, and I spell that out beside the constructor's note on the shared list. The constructor signature stays the same.

I keep the decision and the display apart. One small method answers whether a row draws its time, another compares two messages, and a third applies the answer to the views. The decision then sits beside the data accessors and reads much like the header check, while getView changes by a single call. I add no argument check on the times themselves in the run comparison, because the first row can be bound today without its time being compared to anything, and I do not want a new failure there.

Tests should bind rows from a short list and look at the visibility of the time view. The cases worth pinning down are two messages from one side in one minute, the same pair from opposite sides, times either side of a minute boundary such as 659999 and 660000, and a list of one. A further test should pass a view bound as a hidden-time row back in for a row that ends its run, and assert that the time is visible again and the content description is null. Another should append to the list, rebind the former last row and expect its time to disappear while its description now carries it.

@@ -1,8 +1,12 @@
 /*
  * Lists the messages of one feedback thread as an Android list adapter, one row per
  * FeedbackDetailItem. Each row shows either the custom or the host part of its layout, chosen by
- * item.isCustom, with the content and an HH:mm time. A yyyy-MM-dd date header appears above a row
- * when it is the first row or falls on a different calendar day from the row before it.
+ * item.isCustom, with the content. A yyyy-MM-dd date header appears above a row when it is the
+ * first row or falls on a different calendar day from the row before it.
+ *
+ * Consecutive messages from the same side within the same minute form a run. The HH:mm time is
+ * drawn once per run, on its last row. The other rows of the run hide it and add it to the content
+ * description of the message, so that a screen reader still gives the time of each one.
  */
 package app.feedback.ui;
 
@@ -24,10 +28,16 @@
 import java.util.List;
 
 public class FeedbackDetailAdapter extends BaseAdapter {
+    // Length of the time slot that a run of messages may cover. It matches the precision of the
+    // HH:mm text, so the times hidden inside a run are always equal to the one that is drawn.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private List<FeedbackDetailItem> items;
 
     public FeedbackDetailAdapter(List<FeedbackDetailItem> items) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. Whether a row draws its time depends
+        // on the row after it, so a caller that appends a message has to refresh the row before it
+        // too, which notifyDataSetChanged() does.
         ErrorReporter.checkNotNull(items);
 
         this.items = items;
@@ -86,6 +96,37 @@
         return (day1 == day2 && month1 == month2 && year1 == year2);
     }
 
+    /**
+     * Only the last row of a run draws its time. For example, three messages from the same side at
+     * 10:05:10, 10:05:40 and 10:06:05 draw no time on the first, 10:05 on the second and 10:06 on
+     * the third.
+     */
+    private boolean showTime(int index) {
+        ErrorReporter.checkArgument(index >= 0);
+
+        // Nothing follows the last row, so it always ends its run.
+        if (index >= getCount() - 1) return true;
+
+        return !isSameRun(getItem(index), getItem(index + 1));
+    }
+
+    /**
+     * Tells whether two neighbouring messages belong to the same run, which takes the same side and
+     * the same minute.
+     */
+    private boolean isSameRun(FeedbackDetailItem current, FeedbackDetailItem next) {
+        // The two sides are drawn in different parts of the row, so a time on one side cannot
+        // stand for a message on the other.
+        if (current.isCustom() != next.isCustom()) return false;
+
+        // Minutes are counted from the epoch and not read from a calendar. Two messages an hour
+        // apart that both read 01:30 when the clocks go back are therefore kept apart.
+        final long currentMinute = current.getTime() / MINUTE_MILLIS;
+        final long nextMinute = next.getTime() / MINUTE_MILLIS;
+
+        return currentMinute == nextMinute;
+    }
+
     @Override
     public FeedbackDetailItem getItem(int i) {
         return items.get(i);
@@ -104,8 +145,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup group) {
-        // A recycled row view is reused as it is, so every visibility and text below is set on
-        // each call to overwrite what the previous item left.
+        // A recycled row view is reused as it is, so every visibility, text and content description
+        // below is set on each call to overwrite what the previous item left.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(group.getContext());
 
@@ -144,7 +185,7 @@
         ErrorReporter.checkNotNull(timeView);
 
         contentView.setText(item.getContent());
-        timeView.setText(DateUtils2.formatTimestamp("HH:mm", item.getTime()));
+        bindTime(timeView, contentView, item.getTime(), showTime(i));
 
         if (showDateHeader(i)) {
             dateView.setVisibility(View.VISIBLE);
@@ -155,4 +196,25 @@
 
         return view;
     }
+
+    /**
+     * Draws the HH:mm time of a row, or hides it when a later row of the same run draws it. A
+     * hidden time is added to the content description instead. The content text must already be
+     * set, because the description is built from it.
+     */
+    private void bindTime(TextView timeView, TextView contentView, long time, boolean visible) {
+        final CharSequence timeText = DateUtils2.formatTimestamp("HH:mm", time);
+
+        // Set even when hidden, so a recycled row does not keep the time of another message.
+        timeView.setText(timeText);
+
+        if (visible) {
+            timeView.setVisibility(View.VISIBLE);
+            // Without a description the content view is read out by its text.
+            contentView.setContentDescription(null);
+        } else {
+            timeView.setVisibility(View.GONE);
+            contentView.setContentDescription(contentView.getText() + ", " + timeText);
+        }
+    }
 }
